The MainActivity tests repeat the same assertion sequences by hand. The Feedback check (click the menu item, expect WebViewer, compare the URL and name extras) appears twice, once against MainActivity and once against AboutActivity. The offline refusal check (nothing started, no-connectivity dialog shown) also appears twice. The night toggle's icon lookup is written out twice, and the main-looper idle call is spelled out four times. Any change to these expectations has to be made in several places that can drift apart. These sequences should live in shared helpers next to the existing ones, with every assertion kept exactly as strict as today.

This test class already works as a small toolkit for the other test classes. It has static helpers that reset the AppPreferences singleton, cut the network, read the list after idling, tap a row, read the latest dialog's message and pop the next started activity. ManageFeedsTest and RSSViewTest call `resetPreferences`, `list`, `tapRow`, `goOffline`, `nextStarted` and `latestDialogMessage` by name. So the helper section is the right home for shared assertion sequences, and the existing helper names and signatures have to stay as they are.

The tests below the helpers still spell out several multi-line sequences by hand. The clearest case is the Feedback check. In `menuOpensManageFeedsAndFeedbackWhichWarnsOffline` it clicks `R.id.feedback_action` on the activity and calls `nextStarted(activity, WebViewer.class)`. It then asserts that `EXTRA_URL` equals `WebViewer.FEEDBACK_URL` and that `EXTRA_NAME` equals the `R.string.feedback` text. `aboutRowOpensAboutPageWithVersionAndFeedback` repeats those same four lines against the AboutActivity, with `about.getString` in place of `activity.getString`. If the feedback extras ever change, both copies must change together, and nothing makes sure they do.

The offline refusal is the second repeated pair. After `goOffline()` and an action, both the feed-row test and the menu test assert `assertNull(shadowOf(activity).getNextStartedActivity())`. Then they assert that `latestDialogMessage()` equals `R.string.no_connectivity_message`. The `goOffline` comment already says that each test calling it asserts exactly this. That contract is worth a single named helper rather than a pair of lines copied into every caller.

The night toggle test reads the toggle's icon twice. Each time it does `findViewById(R.id.night_toggle_action)` into an `ActionMenuItemView`, then `shadowOf(toggle.getItemData().getIcon()).getCreatedFromResId()`. The second read reassigns the same `toggle` local against the recreated activity. That local exists only to carry the view between the lookup and the icon read. A helper that takes an activity and returns the created-from resource id removes the mutable local entirely.

Finally, `shadowOf(Looper.getMainLooper()).idle()` appears inside `list` and inside `tapRow`. It also appears after the welcome dialog's positive button is clicked, and after the night toggle click. Four copies of a long expression that all mean "let the main looper run what was posted" read better as one short call with the explanation in one place.

I want one helper per sequence. `idleMain()` drains the main looper. `assertOpensFeedback(Activity)` clicks Feedback and checks the started WebViewer intent. `assertRefusedOffline(Activity)` checks that nothing started and that the no-connectivity dialog is showing. `nightToggleIconRes(Activity)` returns the toggle icon's resource id. All of them are package-private static like the existing helpers, so ManageFeedsTest and RSSViewTest could adopt them later. I leave those files alone, since their current calls keep compiling and behaving exactly as now.

I considered a broader helper that also does the click, something like "perform this action offline and assert refusal". The two call sites trigger the action differently, though. One taps row 1 through `tapRow` and the other clicks a menu item through `clickMenuItem`. Passing a lambda for the action would hide the trigger, and the trigger is the interesting part of each test. So `goOffline()` and the action stay inline, and only the two assertions that follow move into the helper. For the same reason, `assertOpensFeedback` takes a plain `Activity`. Both MainActivity and AboutActivity are activities, `shadowOf(activity)` and `nextStarted` already accept that type, and the feedback string is read through `activity.getString`. For the About case that resolves to the same `R.string.feedback` text that `about.getString` returned.

The order of operations must not change, because `getNextStartedActivity` consumes the queue. In the menu test, `clickMenuItem(R.id.manage_feeds_action)` is followed by `nextStarted(activity, ManageFeeds.class)`, which pops that intent. The Feedback helper then clicks and pops the WebViewer intent inside itself, so the queue is empty when `goOffline()` runs. After the offline click, `assertRefusedOffline` calls `getNextStartedActivity` once and expects null, exactly as the inline line did. For example, today the second Feedback click starts nothing, so the queue yields null and the dialog text is the no-connectivity message. Under the new lines the same null and the same text are checked by the helper, with the same two `assertEquals`/`assertNull` calls in the same order.

The feed-row test keeps its connected half untouched. `tapRow(activity, 1)` is followed by `nextStarted(activity, RSSViewContainer.class)` and the two extras compared against index 1 of `feed_names` and `feed_urls`. Only its offline tail changes. The comment there says the tap starts nothing and shows the connectivity dialog instead. It stays above the helper call, which does exactly that.

In the night test, the moon check becomes `assertEquals(R.drawable.ic_moon, nightToggleIconRes(controller.get()))`. The sun check becomes `assertEquals(R.drawable.ic_sun, nightToggleIconRes(recreated))`. The helper does the same `findViewById` and `getCreatedFromResId` chain as before, so a missing toggle view still fails with a NullPointerException just as the inline code would. The idle after the toggle click becomes `idleMain()`. The controller comment, which explains that `controller.get()` after idling reaches the recreated instance, stays accurate. The FeedView count, the stored night mode, `MODE_NIGHT_YES`, the dark About style and the final `NIGHT_MODE_DISABLED` check are all unchanged.

Inside `list` and `tapRow`, the idle calls become `idleMain()`. Their comments still describe what the idle accomplishes, so those comments stay. The `Looper` import stays because `idleMain` uses it, and the `ActionMenuItemView` import stays because `nightToggleIconRes` uses it. No new imports are needed.

No check is dropped or loosened. Every assertion that ran before still runs, against the same values and in the same sequence. The Feedback test against MainActivity still compares `WebViewer.FEEDBACK_URL` and the feedback string. The About version runs the identical comparisons. The offline tests still require both a null next activity and the exact no-connectivity text. The icon checks still compare exact drawable ids.

A reader of any one test should now see only what is specific to it: which action is triggered, on which activity, and in which state. The shared expectations each sit in one helper with one comment. If the feedback intent gains an extra later, the fix happens once and covers both MainActivity and AboutActivity.

@@ -65,7 +65,7 @@
     static ListView list(Activity activity) {
         // Idling first lets posted adapter and layout work finish, so the rows are attached before
         // the caller reads them.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return activity.findViewById(android.R.id.list);
     }
 
@@ -75,7 +75,7 @@
         // position also serves as the id. The idle afterwards runs whatever the click posted, such
         // as a dialog or an activity start.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     static String latestDialogMessage() {
@@ -91,6 +91,33 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    static void idleMain() {
+        // Runs whatever the main looper has queued, such as posted layout work, a dialog or an
+        // activity start.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void assertOpensFeedback(Activity activity) {
+        // The Feedback menu item opens WebViewer at the feedback URL, titled with the feedback
+        // string. The started intent is consumed from the queue.
+        shadowOf(activity).clickMenuItem(R.id.feedback_action);
+        Intent intent = nextStarted(activity, WebViewer.class);
+        assertEquals(WebViewer.FEEDBACK_URL, intent.getStringExtra(WebViewer.EXTRA_URL));
+        assertEquals(activity.getString(R.string.feedback), intent.getStringExtra(WebViewer.EXTRA_NAME));
+    }
+
+    static void assertRefusedOffline(Activity activity) {
+        // After goOffline an action must start nothing and show the no-connectivity dialog
+        // instead.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.no_connectivity_message), latestDialogMessage());
+    }
+
+    static int nightToggleIconRes(Activity activity) {
+        ActionMenuItemView toggle = activity.findViewById(R.id.night_toggle_action);
+        return shadowOf(toggle.getItemData().getIcon()).getCreatedFromResId();
     }
 
     @Before
@@ -122,7 +149,7 @@
         assertEquals(10011, AppPreferences.getAppPreferences().getAppVersionCode());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Accepting the welcome dialog takes the user straight to ManageFeeds to choose feeds.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         nextStarted(activity, ManageFeeds.class);
     }
 
@@ -154,8 +181,7 @@
         goOffline();
         tapRow(activity, 1);
         // While offline the tap starts nothing and shows the connectivity dialog instead.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.no_connectivity_message), latestDialogMessage());
+        assertRefusedOffline(activity);
     }
 
     @Test
@@ -164,15 +190,11 @@
         shadowOf(activity).clickMenuItem(R.id.manage_feeds_action);
         nextStarted(activity, ManageFeeds.class);
 
-        shadowOf(activity).clickMenuItem(R.id.feedback_action);
-        Intent intent = nextStarted(activity, WebViewer.class);
-        assertEquals(WebViewer.FEEDBACK_URL, intent.getStringExtra(WebViewer.EXTRA_URL));
-        assertEquals(activity.getString(R.string.feedback), intent.getStringExtra(WebViewer.EXTRA_NAME));
+        assertOpensFeedback(activity);
 
         goOffline();
         shadowOf(activity).clickMenuItem(R.id.feedback_action);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.no_connectivity_message), latestDialogMessage());
+        assertRefusedOffline(activity);
     }
 
     @Test
@@ -180,18 +202,16 @@
         // A controller is kept so the test can reach the instance that the toggle's recreate
         // creates, through controller.get after idling.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ActionMenuItemView toggle = controller.get().findViewById(R.id.night_toggle_action);
         // The moon icon is shown while night mode is off.
-        assertEquals(R.drawable.ic_moon, shadowOf(toggle.getItemData().getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_moon, nightToggleIconRes(controller.get()));
 
         shadowOf(controller.get()).clickMenuItem(R.id.night_toggle_action);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         MainActivity recreated = controller.get();
         // The toggle both stores night mode and sets the AppCompat default mode.
         assertEquals(AppPreferences.NIGHT_MODE_ENABLED, AppPreferences.getAppPreferences().getNightMode());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        toggle = recreated.findViewById(R.id.night_toggle_action);
-        assertEquals(R.drawable.ic_sun, shadowOf(toggle.getItemData().getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_sun, nightToggleIconRes(recreated));
         // The recreate must keep the restored FeedView and must not add a second one.
         assertEquals(1, recreated.getFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof FeedView).count());
@@ -229,9 +249,6 @@
         assertFalse(page.contains("APP_VERSION"));
         assertFalse(page.contains("<style>"));
 
-        shadowOf(about).clickMenuItem(R.id.feedback_action);
-        Intent intent = nextStarted(about, WebViewer.class);
-        assertEquals(WebViewer.FEEDBACK_URL, intent.getStringExtra(WebViewer.EXTRA_URL));
-        assertEquals(about.getString(R.string.feedback), intent.getStringExtra(WebViewer.EXTRA_NAME));
+        assertOpensFeedback(about);
     }
 }
